When a search on the device profile assignment screen fails, the user cannot run it again. Entering the same term does nothing, so the only way out is to change the text. A failed search should run again when its term is submitted again, and the action factory should also offer a retry callback that the screen can bind to a control. Any search that starts must begin clean. Today a page load in progress, and its old cursor, carry over into the new search, so rows from the previous list can appear under the new term.

The dead end comes from the condition in handleOnSearchChange. It acts only when listState.searchTerm differs from the incoming searchTerm, which is right while a search is running or has delivered results. It is wrong after a failure, because the error branch of handleSearchResult builds the new list with originalState.searchTerm. The failed term therefore stays in the state, and sending it again compares equal and changes nothing.

Take a concrete case. The user searches for "Reg", the request fails, and the state holds searchTerm "Reg" with queryState QueryFailed. If "Reg" arrives again, the present condition is false and the state stays on QueryFailed. The user has to type something else, such as "Regi", to get a request at all. With the new condition, the second "Reg" is accepted because the query state is QueryFailed, and the list moves to Querying with the same term.

I keep the term comparison and add the failure check beside it, instead of removing the comparison. Without the comparison, every repeated term would clear loaded profiles and the selection, even when the results on screen are already correct. A repeat while the query is still running must also stay harmless. Testing for QueryFailed alone gives exactly the one extra case I want.

Accepting the same term again is useful because RealDeviceProfileAssignmentWorkflow already binds onSearchTermChanged to this handler. A text field usually reports only changed text, though, so a dedicated control is the more natural way to retry. For that I add handleOnRetrySearch, which takes a render context and returns a plain callback, the same shape as handleOnNextPage. Binding it to a button is a separate step in the workflow and the screen, and the handler changes nothing until that is done.

The retry handler reads the term from the state and does not ask the caller for it, so the screen cannot retry with a term that differs from the one that failed. It acts only on a ShowingList whose query state is QueryFailed. A second tap, arriving when the first has already moved the state to Querying, is therefore ignored. A tap that arrives after the screen has left the list is ignored as well, through the same safe cast the neighbouring handlers use.

Both entry points need the same transition, so I move it into a private startQuery extension on ShowingList. It keeps the existing rules: the profiles and the selection are cleared, an empty term gives ClearQuery, and any other term gives Querying. The empty case matters for retry too. If loading the unfiltered list fails after the user clears the field, the stored term is empty, and a retry has to go back to ClearQuery, not to Querying with an empty term.

Looking at that transition shows a second problem. The present copy call names allProfiles, searchTerm, selectedId and queryState, but neither paginationKey nor paginationState. Both survive from the previous list, although a cursor for the old results has no meaning for a new term. A search that starts while a page is loading therefore leaves the list both Querying and Paginating, and handleNextPageResult accepts any page as long as the state is ShowingList.

Suppose the list has cursor "c2", is Paginating, and the user types "bar". Under the present lines the profiles are emptied, but "c2" and Paginating remain. If the old page then arrives with two profiles, handleNextPageResult adds them to the empty list, and two rows that were never matched against "bar" appear under that term. With the new lines, startQuery sets the cursor to null and the paging state to Idle, and the late page is dropped because the list is no longer Paginating.

Resetting the fields alone would not be enough, since the result handler would still append whatever it receives. The guard in handleNextPageResult has to be there as well, and I base it on paginationState, not on queryState. Paginating is the state that handleOnNextPage sets before a page is requested, so it says directly whether the list is waiting for one. A check on query states would need a list of every value that allows paging, and that list would have to be kept up to date.

The guard has one limit. If an old page somehow arrived after the new search had finished and its own next page was being requested, the list would be Paginating again and the guard could not tell the two apart. The workflow probably stops the old page request once the state leaves Paginating, which rules this out, but that should be checked there. Tagging each page with its term would mean changing the handler's parameters, which seems too much for this change.

Clearing the cursor also affects handleOnNextPage, which onLoadNextPage calls. If the screen asks for a page during a query, the cursor is now null, so the list is marked Finished instead of requesting a page with the old cursor. That is acceptable because the search result builds a new list state afterwards. The comment there currently explains a null cursor only as the absence of a further page, so I extend it to cover a running query.

Tests should start from QueryFailed with "Reg" and check that both the repeated term and the retry callback give Querying, no cursor and Idle. The same start with an empty term should give ClearQuery. A repeated term in any other query state should leave the list untouched, and so should the retry callback. For paging, a test should start a search from a Paginating list with a cursor, deliver a page, and check that the profiles stay empty. One more should confirm that a page is still appended when the list is Paginating.

@@ -5,6 +5,8 @@
  * context. The search and paging handlers act only while the state is ShowingList and otherwise
  * return without changing it. Paging runs in two steps: handleOnNextPage marks the list
  * Paginating, then handleNextPageResult appends the fetched page and stores the new cursor.
+ * Starting a query, for a new term or to repeat a failed one, takes the list out of paging, and a
+ * page result that arrives while the list is not Paginating is dropped.
  */
 package com.squareup.deviceprofile.v2.assignment
 
@@ -117,9 +119,11 @@
     context: BaseRenderContext<AssignmentProps, AssignmentState, in AssignmentOutput>
   ): () -> Unit = eventHandler(context) {
     val listState = state as? AssignmentState.ShowingList ?: return@eventHandler
-    // With no cursor there is no further page, so the list is marked Finished. With a cursor, a
-    // Finished list stays Finished, and Idle, Failed or Paginating all move to Paginating, so a
-    // failed page can be requested again.
+    // The cursor is null when there is no further page, and also while a query is running. Either
+    // way there is no page to ask for, so the list is marked Finished; the result of a running query
+    // then replaces the list along with its paging state. With a cursor, a Finished list stays
+    // Finished, and Idle, Failed or Paginating all move to Paginating, so a failed page can be
+    // requested again.
     if (listState.paginationKey == null) {
       state = listState.copy(paginationState = AssignmentState.ShowingList.PaginationState.Finished)
     } else if (listState.paginationState !is AssignmentState.ShowingList.PaginationState.Finished) {
@@ -132,17 +136,26 @@
   ): (String) -> Unit = eventHandler(context) { searchTerm: String ->
     val listState = state as? AssignmentState.ShowingList ?: return@eventHandler
 
-    // Repeating the current term does nothing. A new term clears the loaded profiles and the
-    // selection, and an empty term gives ClearQuery rather than Querying.
-    if (listState.searchTerm != searchTerm) {
-      val queryState =
-        if (searchTerm.isEmpty()) AssignmentState.ShowingList.QueryState.ClearQuery else AssignmentState.ShowingList.QueryState.Querying
-      state = listState.copy(
-        allProfiles = listOf(),
-        searchTerm = searchTerm,
-        selectedId = null,
-        queryState = queryState,
-      )
+    // Repeating the current term does nothing, unless the search for it failed. In that case the
+    // search runs again.
+    if (listState.searchTerm != searchTerm ||
+      listState.queryState == AssignmentState.ShowingList.QueryState.QueryFailed
+    ) {
+      state = listState.startQuery(searchTerm)
+    }
+  }
+
+  /**
+   * Runs a failed search again with the term that is still in the state. It does nothing unless the
+   * last search failed, so a second tap while the query is running has no effect.
+   */
+  fun handleOnRetrySearch(
+    context: BaseRenderContext<AssignmentProps, AssignmentState, in AssignmentOutput>
+  ): () -> Unit = eventHandler(context) {
+    val listState = state as? AssignmentState.ShowingList ?: return@eventHandler
+
+    if (listState.queryState == AssignmentState.ShowingList.QueryState.QueryFailed) {
+      state = listState.startQuery(listState.searchTerm)
     }
   }
 
@@ -154,7 +167,7 @@
     state = when (result) {
       is DeviceProfileSearchResult.Error -> {
         // Only the profiles, term and query state are set here; every other field takes the
-        // constructor's defaults.
+        // constructor's defaults. The term is kept so that the failed search can be run again.
         AssignmentState.ShowingList(
           allProfiles = emptyList(),
           searchTerm = originalState.searchTerm,
@@ -183,6 +196,12 @@
 
   fun handleNextPageResult(result: DeviceProfileSearchResult) = outputHandler {
     val originalState = state as? AssignmentState.ShowingList ?: return@outputHandler
+
+    // Only a list that is still Paginating is waiting for this page. Once a query has started, the
+    // page belongs to the previous list and must not be mixed into the new results.
+    if (originalState.paginationState !is AssignmentState.ShowingList.PaginationState.Paginating) {
+      return@outputHandler
+    }
 
     // On error the loaded profiles are kept, along with the previous cursor below, so a retry asks
     // for the same page again.
@@ -225,4 +244,27 @@
   private fun toProfileOption(searchResult: SearchDeviceProfilesResult): ProfileOption {
     return ProfileOption(searchResult.device_profile!!.id!!, searchResult.device_profile!!.name!!)
   }
+
+  /**
+   * Returns the list state that starts a query for [searchTerm]. The loaded profiles, the selection
+   * and the paging progress belong to the previous results, so all of them are cleared. An empty
+   * term gives ClearQuery rather than Querying.
+   */
+  private fun AssignmentState.ShowingList.startQuery(
+    searchTerm: String
+  ): AssignmentState.ShowingList {
+    val newQueryState = if (searchTerm.isEmpty()) {
+      AssignmentState.ShowingList.QueryState.ClearQuery
+    } else {
+      AssignmentState.ShowingList.QueryState.Querying
+    }
+    return copy(
+      allProfiles = listOf(),
+      searchTerm = searchTerm,
+      selectedId = null,
+      paginationKey = null,
+      paginationState = AssignmentState.ShowingList.PaginationState.Idle,
+      queryState = newQueryState,
+    )
+  }
 }
